When two signature descriptors that should match turn out unequal, all anyone gets is a false from the equality check. Nothing says whether the serial names differ, one name differs, or one side simply has more names, so people have to print both and compare them by eye.

We want to ask a signature why it does not equal another signature and get one readable line back: the serial names, the first differing position with both names, or the two name counts. Equal signatures should give no explanation. Equality results and hash values must stay exactly as they are.

Equality here is a chain of tests that collapses into one boolean. The kind is compared with TypeKind.INSTANCE, the serial name with the other side's getSerialName(), and finally the two results of ImageKt.namesOf go through ObjectUtils.areEqual. Whichever test fails, the caller gets the same false. For a long signature with a single renamed entry, that is the least helpful answer possible, because the code knew which step failed and threw the knowledge away.

I want a method next to equals that returns a sentence for a mismatch and null for a match. It starts by calling equals itself, so null means exactly what equality means and the two cannot drift apart. That matters because I only know namesOf by its use here: whether its result is sensitive to order still has to be checked. If it is not, two signatures with the same names in a different order are equal today, and the explanation must not claim a difference that equals denies.

Once equality has failed, the order of the checks follows equals. Differing serial names are reported first and alone, since comparing names of two unrelated signatures is noise. Otherwise I walk both name lists by position and stop at the first index where they disagree. If the shared part agrees throughout, the only thing left is length, so the final sentence gives both counts. I leave the kind out, as two objects of this same class probably always carry the same one.

Take a signature Color with RED and GREEN, and another Color with RED and BLUE. Presently equals should answer false and that is the end of it. With the new method the caller reads "Color: name at index 1 is GREEN but the other has BLUE". If the other side is RED, GREEN, BLUE instead, the first two positions agree and the answer becomes "Color has 2 names but the other has 3". Against a signature called Shade with any names, it is "serial name is Color but the other is Shade".

The walk needs names in order with random access on two objects, and the only ordered reading of names here is the ArrayIterator loop inside hashCode. I could run two iterators side by side, but the count sentence would then need extra draining to learn the lengths. A small private helper that collects the names into a list is plainer, and it can serve hashCode as well, so the order in which names are read is settled in one place.

Moving hashCode onto that list is safe because java.util.List specifies the very same formula: start at 1, multiply by 31, add the element's hash or 0 for null. For names A and B the present loop goes from 1 to 96 to 3042, and the list's hashCode gives 3042 too. With no names both give 1. The outer combination with the serial name hash is untouched. The price is a short-lived list per hash call, which I accept for one definition of name order.

The parameter is a SignatureType and not the wider SerialDescriptor that equals accepts. The iterator is only ever built from this class here, and I do not want to rely on it taking any descriptor. Null names are possible as far as hashCode is concerned, so the comparison by position uses Objects.equals, and a null simply prints as null. Passing null as the other signature is a caller mistake: equals rejects it and reading its serial name then throws.

Tests should pin down each sentence: different serial names, a rename in the middle, a longer and a shorter other side, and a null name against a real one. They should also assert null for the same instance and for two separately built equal signatures, and check that the explanation is null exactly when equals is true, including for reordered names. For hashCode, a fixed expected value computed from the 31 formula guards against any shift.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SignatureType extends PluginGeneratedSerialDescriptor {
     public final TypeKind kind;
@@ -38,20 +42,39 @@
     }
 
     /**
+     * Explains in one line why the other signature is not equal to this one, or returns null when
+     * it is equal. Only the first difference found is reported.
+     */
+    public final String describeMismatch(SignatureType other) {
+        if (equals(other)) {
+            return null;
+        }
+        if (!this.serialName.equals(other.serialName)) {
+            return "serial name is " + this.serialName + " but the other is " + other.serialName;
+        }
+        List<String> names = collectNamesInOrder();
+        List<String> otherNames = other.collectNamesInOrder();
+        int shared = Math.min(names.size(), otherNames.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(names.get(i), otherNames.get(i))) {
+                return this.serialName + ": name at index " + i + " is " + names.get(i)
+                        + " but the other has " + otherNames.get(i);
+            }
+        }
+        // The shared positions agree, so one side has extra names at the end.
+        return this.serialName + " has " + names.size() + " names but the other has "
+                + otherNames.size();
+    }
+
+    /**
      * Combines the serial name hash with the hash of the element names.
      */
     @Override
     public final int hashCode() {
         int hash = this.serialName.hashCode();
-        // Hashes element names in order with a 31 multiplier, with null names contributing 0, so
-        // equal name lists give equal hashes.
-        ArrayIterator elements = new ArrayIterator(this);
-        int namesHash = 1;
-        while (elements.hasNext()) {
-            String elemName = (String) elements.next();
-            namesHash = (namesHash * 31) + (elemName != null ? elemName.hashCode() : 0);
-        }
-        return hash * 31 + namesHash;
+        // List.hashCode hashes the names in order with a 31 multiplier, with null names
+        // contributing 0, so equal name lists give equal hashes.
+        return hash * 31 + collectNamesInOrder().hashCode();
     }
 
     @Override
@@ -68,4 +91,16 @@
         return CollectionUtils.joinToString(new ParameterRenderer(this, (byte) 2), ", ",
                 this.serialName.concat("("), ")", null, 56);
     }
+
+    /**
+     * Reads the element names into a list, in element order. Names may be null.
+     */
+    private List<String> collectNamesInOrder() {
+        List<String> names = new ArrayList<>();
+        ArrayIterator elements = new ArrayIterator(this);
+        while (elements.hasNext()) {
+            names.add((String) elements.next());
+        }
+        return names;
+    }
 }
